A coroutine host whose merged context has no interceptor always ends up on the default dispatcher, and the code that starts the coroutine has no say in that. Putting a dispatcher into the extra context is no substitute, because it also competes with an interceptor the host already carries. Let callers of `newCoroutineContext` optionally supply a context whose interceptor is used only when the merge yields none. Nothing else from that context may reach the result, and if it has no interceptor either, the default dispatcher still applies. Existing one-argument calls must keep working and give the same result.

`newCoroutineContext` merges the host's `coroutineContext` with the extra context and then looks at a single slot of the result. If `combined[ContinuationInterceptor]` is null, it appends `DispatcherDefaults.DEFAULT`; otherwise it returns `combined` as it is. The choice of what fills the empty slot is fixed inside the function. A library or component that would rather run on its own dispatcher unless somebody has picked one cannot express that here.

The obvious workaround is to put the preferred dispatcher into `context`. That says something different: the extra context is the more specific side of the merge, so its interceptor presumably replaces the host's. The caller wants the weaker statement, which is to use this one only if nobody else has chosen. Getting that today means calling `mergeContexts` directly and repeating the interceptor check outside, which duplicates the rule this function exists to hold.

I add a second parameter, `fallback`, typed as `CoroutineContext` with `EmptyCoroutineContext` as its default value. I considered making `DispatcherDefaults.DEFAULT` the default value, but then a caller passing a context without an interceptor would get a result without one as well. With an empty default, the last step is a lookup of the fallback's interceptor followed by `?: dispatcher`. An omitted fallback and a fallback lacking an interceptor therefore take the same route, and both append the object that is appended now.

The wider parameter type is convenient because a caller can hand over a whole context, for instance one belonging to another component, but it carries a trap. Writing `combined + fallback` would let every element of the fallback override its counterpart in the merged context, including a job, and that could attach the coroutine to the wrong parent. So I read only `fallback[ContinuationInterceptor]` and add that one element. The doc comment says so, since a reader could reasonably expect a full merge from the type alone.

Take a host whose context holds just a job J, with an empty extra context. The present lines find no interceptor and return J plus the default dispatcher. Under the new lines the one-argument call looks up an interceptor in the empty context, gets null, and returns the same J plus the default dispatcher. If the caller passes a fallback made of a dispatcher D and another job K, the result is J plus D, and K is dropped. If the host's context also holds an interceptor H, the function returns the merged context with H in it and never consults the fallback.

The identity check against the default dispatcher stays, now as the first half of an early return. The condition is the exact negation of the old one, so the cases that return `combined` untouched are unchanged. For compatibility, Kotlin sources calling with one argument compile as before thanks to the default value. A default value alone would change the compiled signature, though, and Java callers could not omit the argument, so I mark the function with `@JvmOverloads` to keep the one-argument entry point. The header comment describes only a default dispatcher being added, so it has to mention the fallback too.

A test should pin four cases with a simple host. Without a fallback and without an interceptor, the result carries the default dispatcher. With a fallback dispatcher and no interceptor in the merge, the result carries that dispatcher. With an interceptor in either the host's context or the extra one, the fallback is ignored. With a fallback that has a job but no interceptor, the default dispatcher is used and the host's job survives. That last case, along with one where the fallback has both a job and a dispatcher, guards against someone later simplifying the lookup into a plain `plus`.

@@ -1,7 +1,8 @@
 /*
  * Merges coroutine contexts and finds probe completions. A host's context is merged with an extra
- * context, and a default dispatcher is added when the result has no interceptor. A separate helper
- * walks continuation caller frames to find a completion to notify.
+ * context. When the result has no interceptor, the one from an optional fallback context is added,
+ * or else the default dispatcher. A separate helper walks continuation caller frames to find a
+ * completion to notify.
  */
 package unnamed
 
@@ -9,13 +10,28 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-fun CoroutineHost.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+/**
+ * Builds the context for a coroutine started from this host: the host's context merged with
+ * [context].
+ *
+ * [fallback] is consulted only when that merge leaves no [ContinuationInterceptor]. Its interceptor
+ * is then added and every other element in it is ignored, so a whole context can be passed without
+ * its job ending up in the result. When it has no interceptor either, the default dispatcher is
+ * added, just as when [fallback] is omitted.
+ */
+@JvmOverloads
+fun CoroutineHost.newCoroutineContext(
+    context: CoroutineContext,
+    fallback: CoroutineContext = EmptyCoroutineContext,
+): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, checkRedundancy = true)
     val dispatcher = DispatcherDefaults.DEFAULT
-    // The identity check avoids adding the dispatcher to itself. A merged context that has no
-    // interceptor gets the default dispatcher appended.
-    return if (combined !== dispatcher && combined[ContinuationInterceptor] == null)
-        combined + dispatcher else combined
+    // The identity check avoids adding the dispatcher to itself. A merged context that already has
+    // an interceptor is returned as it is, whatever the fallback holds.
+    if (combined === dispatcher || combined[ContinuationInterceptor] != null) return combined
+    // Take the interceptor alone: adding the whole fallback would let its other elements replace
+    // those of the merged context.
+    return combined + (fallback[ContinuationInterceptor] ?: dispatcher)
 }
 
 fun mergeContexts(a: CoroutineContext, b: CoroutineContext, checkRedundancy: Boolean): CoroutineContext {
